Player info history should keep only the two most recent entries, but on devices below API 19 it is never trimmed and grows with every upload. Even on newer devices, a stored list that is already longer loses only one entry per upload. Every device should store at most two entries.

In logPlayerInfo the stored "player_info_key" string is parsed into a JSONArray and the new entry is appended. The array is only shortened when its length is above 2 and the device reports at least KITKAT, and even then only index 0 is removed. Below API 19 the check fails, so the list grows by one entry on every call and nothing caps the preference value. On newer devices a single remove(0) only keeps the length steady. A list that was already longer, for example one written by an earlier build or before an OS upgrade, stays too long forever.

Both problems go away if I build a fresh JSONArray from the last two elements instead of removing from the front. That uses only put, get and length, which every API level has, so the version check and the android.os.Build import are no longer needed. The alternative the code hints at, calling remove(0) in a loop, still depends on API 19 and keeps the version gate. Removing elements by reflection or string handling would be worse than copying two entries.

The stored format does not change. The result is still a JSON array of JSON strings, in the same oldest-to-newest order, so anything that reads the preference sees the same shape. JSONArray.get can throw JSONException, which the existing catch already handles by dropping this update and leaving the stored value alone. That matches how a parse failure behaves today. With one or two entries, Math.max(0, length - 2) starts the copy at 0, so short lists are stored unchanged. A test should check that the third push drops the oldest entry and that a stored list of four plus one new push comes back as the last two, in order.

For example, on API 16 with two stored entries A and B, pushing C today stores [A, B, C], and the next push stores four entries. With the new lines it stores [B, C]. On API 21 with a stored [A, B, C], pushing D today stores [B, C, D]. With the new lines it stores [C, D].

@@ -1,7 +1,6 @@
 package com.branelin.core;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.appsflyer.AppsFlyerLib;
 import com.base.IPublic;
@@ -141,15 +140,15 @@
                 // Each entry is stored as a JSON string element inside the array, not as a nested
                 // object.
                 infoListJsonArr.put(Json.mapToJsonString(params));
-                // Keeps the two most recent entries, so a third push drops the oldest.
-                // JSONArray.remove exists only from API 19 (KITKAT), so below that nothing is
-                // trimmed.
-                if (infoListJsonArr.length() > 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        infoListJsonArr.remove(0);
-                    }
+                // Keeps the two most recent entries, so a third push drops the oldest. The array
+                // is rebuilt from its tail instead of using JSONArray.remove (API 19 only), so this
+                // works on every API level and also shortens a stored list that grew longer.
+                int keepFrom = Math.max(0, infoListJsonArr.length() - 2);
+                JSONArray trimmedJsonArr = new JSONArray();
+                for (int i = keepFrom; i < infoListJsonArr.length(); i++) {
+                    trimmedJsonArr.put(infoListJsonArr.get(i));
                 }
-                PreferencesUtil.putString(context, "player_info_key", infoListJsonArr.toString());
+                PreferencesUtil.putString(context, "player_info_key", trimmedJsonArr.toString());
             } catch (JSONException e) {
                 // When the stored string does not parse, this update is dropped and the stored
                 // value stays as it was.
